Leaving the notification edit screen with the system back button (or back gesture) closes it at once and silently throws away everything the user changed: edited title or message, a new start date, time, frequency or icon, the repeat count and the checkboxes. One accidental swipe loses all of that. When something on the screen differs from what the screen showed on opening, back should first ask whether to discard the changes, with a choice to keep editing. When nothing was changed, back should behave exactly as it does now, with no prompt.

Today the activity does nothing special with back. It fills every control in onCreate from the NotificationItem it received under "NotificationData": the title and message fields, the start date, time, frequency and icon through the PickerCallbacks methods, then the repeat count, the infinite-repeat box and the vibration box. After that the user can change anything, and only the toolbar item commits the result. Back goes to the default handling of AppCompatActivity, so the activity is simply popped and the selected fields and edit texts are lost. There is no check that anything was changed at all.

What is missing is a record of what the screen looked like right after it was filled, plus a way to compare it with the current screen when back is pressed. The natural moment to record it is the very end of onCreate. At that point every control has been set, including the vibration and infinite-repeat boxes. Recording earlier would miss those last assignments and make an untouched screen look modified.

For the comparison I could check each piece against notificationData: title against notificationData.title, the date's year, month and day against the stored fields, hour and minute, and so on. That runs into two problems. The frequency is a FrequencyConfig, and I have no guarantee that it compares by value; FrequencyResultListener replaces selectedFreq with a freshly deserialized object, so a reference comparison would see a change even when the user picks the same frequency again. The repeat count field is also only written for limited repeats. For infinite repeats it keeps whatever text the layout gives it, so there is no stored value to compare it with.

Snapshotting the screen itself avoids both problems. A small private method builds a List<String> of the title text, the message text, the display texts of selectedStartDate, selectedTime and selectedFreq (the same toDisplayText calls the callbacks already use to draw the views), selectedIcon, the repeat count text, and the checked state of the infinite-repeat and vibration boxes. Two such lists are compared with equals. A list of separate strings rather than one joined string means a title ending in a newline and a message starting with one cannot be mistaken for the same state. I wrap the display texts in String.valueOf, so the method does not depend on whether toDisplayText returns a String or some other CharSequence.

For back handling I use an OnBackPressedCallback registered on getOnBackPressedDispatcher(), not an override of onBackPressed. The activity already uses androidx.activity for its result launcher, so the dependency is there, and the dispatcher also covers predictive back gestures. The callback is an inner class, like InfiniteRepeatListener, because the file prefers named listener classes over lambdas. When there are unsaved changes it shows an androidx.appcompat AlertDialog with a "Discard" button and a "Keep editing" button. Discard calls finish(). Keep editing passes a null listener, so the dialog just closes and the screen stays as it is.

When there are no changes, the callback has to get out of the way so that behaviour matches today exactly. It disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default handling runs, and then enables itself again. Calling finish() directly would not match today in every case: the default handling of a task-root activity on newer Android versions moves the task to the back instead of finishing. Re-enabling afterwards covers the case where the activity does not finish, so a later back press with changes is still caught.

The dialog texts are literals because the change stays within this file and cannot add string resources. The file already writes user-facing text directly and suppresses SetTextI18n in several places, so this fits its present style. Moving them into strings.xml later is a simple follow-up.

Example one: the stored item has title "Run" and time 21:45. The user changes the title to "Run daily" and presses back. Today the activity closes and "Run daily" is gone. With the new code, the snapshot from onCreate holds "Run" and the current list holds "Run daily", the lists differ, and the dialog appears. "Keep editing" leaves the screen showing "Run daily" with 21:45 still selected.

Example two: the user opens the same item, picks 07:00 in the time picker, then picks 21:45 again and presses back. selectedTime is a different object now, but its display text equals the one recorded at the end of onCreate, and every other entry is unchanged. The lists are equal, so no prompt appears and back proceeds as today. A user who presses back without touching anything also sees no difference from current behaviour.

The save path is probably unaffected. MenuItemClickListener most likely builds the item and finishes the activity directly instead of going through the back dispatcher, so saving does not trigger the prompt. That still needs checking, but nothing in the new callback runs unless a back press reaches the dispatcher.

Recreation after rotation needs some thought. onCreate runs again and refills the picker fields from notificationData, as it does today, and the snapshot is taken from that refilled state. The edit texts then get their typed contents back from saved view state after onCreate. So a title typed before rotation still differs from the snapshot and still triggers the prompt. Picker choices made before rotation are already reset by the existing fill step, and that is not something this change sets out to alter. The initial-state field is also guarded against null, so a back press arriving before the snapshot exists counts as "no changes" and falls through to the default handling.

The imports needed are android.content.DialogInterface for the positive-button listener, androidx.activity.OnBackPressedCallback, androidx.appcompat.app.AlertDialog, and java.util.Arrays and java.util.List for the snapshot. No public field or callback method changes. DatePickerClickListener, FreqPickerClickListener, FrequencyResultListener, NotificationDataBuilder and the existing tests keep reading selectedStartDate, selectedFreq, selectedTime, selectedIcon and binding exactly as before. The new members are private or inner classes, so no caller-visible name shifts.

A test should pin down five cases. Back on an untouched screen finishes the activity without showing a dialog. Back after changing the title shows a dialog and leaves the activity running. Pressing the discard button then finishes the activity. Pressing keep editing leaves the activity open with the edited text intact. Changing the time and changing it back produces no prompt. One further case is worth covering: toggling the vibration box alone counts as a change, because that state is part of the snapshot.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,7 @@
 import notification.dialog.PickerCallbacks;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.notificationedit.DatePickerClickListener;
@@ -46,6 +49,8 @@
 import app.notificationedit.RepeatPickerClickListener;
 import app.notificationedit.TimePickerClickListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import app.notification.db.NotificationItem;
@@ -60,6 +65,11 @@
      * onCreate.
      */
     public NotificationItem notificationData;
+    /**
+     * What the screen held right after onCreate filled it. A back press compares the current
+     * screen against it to decide whether there is anything to lose.
+     */
+    private List<String> initialState;
     public static final int REQUEST_CODE = 0;
     public CreateNotificationBinding binding;
     public final ActivityResultLauncher<Intent> freqEditLauncher;
@@ -82,6 +92,64 @@
             int id = elem ? R.color.button_do_not_enabled : R.color.text_emphasis_color;
             notifyRepText.setTextColor(getColor(id));
         }
+    }
+
+    /**
+     * Asks before leaving when the screen differs from what it showed on opening. With nothing
+     * changed, the press goes on to the default back handling as before.
+     */
+    public final class DiscardChangesCallback extends OnBackPressedCallback {
+        public DiscardChangesCallback() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(UpdateNotificationActivity.this)
+                        .setMessage("Discard the changes made to this notification?")
+                        .setPositiveButton("Discard", new DiscardConfirmListener())
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+                return;
+            }
+            // Nothing to lose: step aside so the default handling runs, then stay armed in case
+            // the activity is still around afterwards.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves the screen without saving once the user confirms the discard.
+     */
+    public final class DiscardConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, as text, in a fixed order. Pickers are
+     * compared by their display text, so picking the same value again counts as no change.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(
+                binding.titleEdit.getText().toString(),
+                binding.messageEdit.getText().toString(),
+                String.valueOf(selectedStartDate.toDisplayText()),
+                String.valueOf(selectedTime.toDisplayText()),
+                String.valueOf(selectedFreq.toDisplayText(getApplicationContext())),
+                selectedIcon,
+                binding.repeatCountEdit.getText().toString(),
+                String.valueOf(binding.infRepeatCheck.isChecked()),
+                String.valueOf(binding.vibrationCheck.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
     }
 
     @Override
@@ -210,5 +278,10 @@
         // layout set it.
         if(notificationData.isVibration == 1)
             binding.vibrationCheck.setChecked(true);
+
+        // Taken last, once every control holds the stored values, so an untouched screen never
+        // counts as changed.
+        initialState = currentState();
+        getOnBackPressedDispatcher().addCallback(this, new DiscardChangesCallback());
     }
 }
